On the quick-buy screen the commission line only shows the fee rate, such as "1.0%". A user typing an amount sees the SAK they will get but not how much RMB the fee adds or what the whole purchase will cost. The balance is only compared at submit time, so an amount that is too large is only rejected after the password has been entered. The screen should show the fee and the total charge for the typed amount as it changes. It should also warn, before submitting, when that total is more than a known balance.

Today the activity keeps two pieces of shared state that decide what a purchase costs: `rate`, which the SAK estimate divides by, and `fee`, which `withFee` multiplies in as `(1f + fee)` for the balance check in `buy`. Only `rate` feeds anything the user sees while typing. `updateSakNumber` is called by the money watcher on every change and by `showRate`, and it rewrites `numberView`. The commission view is set once in `initView` to `buyFee*100+"%"` and never touched again.

So the cost of a purchase is only ever worked out in one place, `buy`. There `balance >= 0 && withFee(money) > balance` produces the `deal_no_money` toast. By the time that runs, the click listener has already been pressed with an amount and a password. A user who types 100 RMB with a 1% fee has no on-screen hint that 101 RMB will be taken. If their balance is 100, the first sign of trouble comes after the password. That gap is the point of the change: the numbers the submit check uses should be visible as the amount is typed.

The natural place to hang this is `updateSakNumber`. It is already the single refresh point for the typed amount, it runs on every keystroke and after a rate arrives, and the watcher and the rate path already call it. I extend it so one refresh updates both the SAK estimate and a fee preview in the commission view. I don't want a second watcher or a separate refresh path. The alternative of changing `BuyExpressMoneyWatcher` to call something new would touch another file. It would also split what is really one "amount changed" reaction into two.

The preview needs the parsed amount, and `computeSakText` currently reads and parses `moneyInput` itself. Rather than parse twice, I pull the reading out into a small helper, `readMoneyInput`. It keeps the present rule exactly: an empty field counts as 0, otherwise `AmountParser.parse(this, moneyIn)`. `computeSakText` then takes the float instead of reading the view. It is private and only called from `updateSakNumber`, so changing its signature breaks nothing. Its result for a given amount and rate stays the same: a rate of zero or below still gives 0, and 100 at 6.5 still passes 15.384615 to `AmountParser.format` with 4 decimals.

The commission text now has two states. With no amount, or an amount of zero or below, it shows only the percentage, exactly as `initView` sets it today. With an amount it shows the percentage, then the fee amount and the total, each passed through `AmountParser.format` with 2 decimals, as "1.0%  fee / total". I keep the percentage first so the line still reads as the commission rate it always was. Two decimals suit RMB amounts, whereas the SAK figure uses four. The fee is `moneyInRmb * fee` and the total is `moneyInRmb + feeAmount`. That is the same quantity `withFee` computes as `parse * (1f + fee)`, just split so both parts can be shown.

To go back to the percentage-only text, the activity needs the percentage string it showed. So `initView` stores `buyFee*100+"%"` in a new `feeText` field and sets the view from it. The visible start-up text is therefore unchanged. When `SettingResp.load` returns null, `feeText` stays null and the preview does nothing at all. That preserves the documented behaviour that the commission view then keeps its layout text. I mend that comment to mention `feeText` as well. Showing a preview with `fee` at 0 in that case would claim a zero fee the app never loaded, so leaving the view alone is the honest choice.

The warning itself is a colour change on the commission view, `Color.RED` when the total exceeds a known balance. `Color` is already imported for the order rows. A toast on every keystroke would be noise. Disabling `submitButton` would change what the click listener sees and would suppress whatever checks and messages it gives today. Restoring the colour needs the original one, so `initView` captures `commissionView.getCurrentTextColor()` first, before anything else touches the view.

The comparison "total above a known balance" must mean the same thing in the preview and at submit time, or the screen could turn red while `buy` lets the order through, or the reverse. I therefore move the condition into one private method, `exceedsBalance(float total)`, returning `balance >= 0 && total > balance`, and use it in both places. In `buy` the call becomes `exceedsBalance(withFee(money))`. That is the same expression as before, so the toast and the early return behave exactly as now. `balance` keeps its `-1` sentinel for "not loaded yet", and with it neither the preview nor the submit check ever complains.

Here are two worked examples with fee 0.01, so `feeText` is "1.0%". Typing "100" today leaves the commission view at "1.0%". With the new code the fee is 100 × 0.01f, which rounds to 1.0 in float, and the total is 101.0. The view shows "1.0%  " followed by the two formatted figures. With `balance` at 80 the text turns red, and at submit `buy` shows `deal_no_money` just as it does now. With `balance` at 200 it keeps its original colour. Clearing the field brings back plain "1.0%" in the original colour.

There is an ordering subtlety around the balance. The `balance` field is package-visible and is probably written by the balance callback. That callback is reached via `loadBalance`, which the order callback calls after `showOrders`. Nothing in this activity reacts when that write happens. The preview therefore reflects the balance known at the last refresh: the next keystroke or the next rate arrival brings it up to date. That is acceptable because the submit check still reads `balance` fresh, so a stale colour can never let an over-balance order through. If the balance callback later wants an immediate refresh, it can call `updateSakNumber`, which is already package-visible.

The rate no longer matters to the fee preview, but `showRate` still calls `updateSakNumber`, so a rate arrival also re-runs the preview. That is harmless and also picks up a balance that arrived in the meantime. The refresh listener goes through `loadRate` and so gets the same effect.

Nothing callers rely on changes name or shape. `updateSakNumber`, `showRate`, `buy`, `loadBalance`, `loadRate`, `loadOrders` and `showOrders` keep their signatures and visibility, and the `rate`, `fee` and `balance` fields stay as they are. The string resources and the formats passed to `getString` are untouched. The only user-visible difference is the commission line's text and colour once an amount is typed.

A test should pin down several cases. The commission text is the bare percentage for empty input and for "0", and gains fee and total for a positive amount. With no saved settings the layout text survives typing. The colour turns red only when `balance` is known and the total is strictly greater than it, so a total equal to the balance stays normal. It returns to the captured colour when the amount drops or is cleared. It should also check that the preview and `buy` agree at the boundary: for the same amount, fee and balance, red on screen coincides exactly with the `deal_no_money` toast at submit.

@@ -60,6 +60,12 @@
     // 买入手续费
     private float fee;
 
+    // 手续费 百分比 文本, 没有 设置 时 为 null
+    private String feeText;
+
+    // 手续费 文字 在 布局 中 的 颜色
+    private int commissionColor;
+
     // 调出 余额
     float balance = -1;
 
@@ -91,13 +97,16 @@
 
     private void initView(){
         actionBar.setTitle(R.string.deal_buy_express);
+        // Remembered so the fee preview can go back to it after an over-balance warning.
+        commissionColor = commissionView.getCurrentTextColor();
         SettingResp settingResp = SettingResp.load(this);
         if(settingResp!=null){
             float buyFee  = settingResp.getBuyFee();
             fee = buyFee;
-            // The fee is a fraction, so 0.01 shows as "1.0%". With no saved settings, fee stays 0
-            // and the commission view keeps its layout text.
-            commissionView.setText(buyFee*100+"%");
+            // The fee is a fraction, so 0.01 shows as "1.0%". With no saved settings, fee stays 0,
+            // feeText stays null and the commission view keeps its layout text.
+            feeText = buyFee*100+"%";
+            commissionView.setText(feeText);
         }
         // Both requests hand their results to callback objects rather than returning them here.
         loadRate();
@@ -123,22 +132,54 @@
         updateSakNumber();
     }
 
+    /**
+     * Refreshes everything that depends on the typed amount: the SAK estimate and the fee preview.
+     */
     final void updateSakNumber() {
-        String sakText = computeSakText();
+        float moneyInRmb = readMoneyInput();
+        String sakText = computeSakText(moneyInRmb);
         numberView.setText(String.format(getString(R.string.pay_convert_to_sak), sakText));
-    }
-
-    /**
-     * Empty input counts as 0. A rate of zero or below, as before showRate has run, gives 0
-     * instead of dividing. For example, 100 RMB at rate 6.5 gives 15.384615, which is handed to
-     * AmountParser for 4 decimals.
-     */
-    private String computeSakText() {
+        updateCommission(moneyInRmb);
+    }
+
+    /**
+     * Empty input counts as 0.
+     */
+    private float readMoneyInput() {
         String moneyIn = moneyInput.getText().toString();
-        float moneyInRmb = 0;
-        if (!TextUtils.isEmpty(moneyIn)) {
-            moneyInRmb = AmountParser.parse(this, moneyIn);
-        }
+        if (TextUtils.isEmpty(moneyIn)) {
+            return 0;
+        }
+        return AmountParser.parse(this, moneyIn);
+    }
+
+    /**
+     * Shows the fee percentage followed by the fee and the total charge for the typed amount, each
+     * handed to AmountParser for 2 decimals; 100 RMB at fee 0.01 gives a fee of 1 and a total of
+     * 101. The text turns red while the total is more than a known balance. Without an amount it
+     * shows only the percentage, and without saved settings it leaves the layout text alone.
+     */
+    private void updateCommission(float moneyInRmb) {
+        if (feeText == null) {
+            return;
+        }
+        if (moneyInRmb <= 0) {
+            commissionView.setText(feeText);
+            commissionView.setTextColor(commissionColor);
+            return;
+        }
+        float feeAmount = moneyInRmb * fee;
+        float total = moneyInRmb + feeAmount;
+        commissionView.setText(feeText + "  " + AmountParser.format(feeAmount + "", 2)
+                + " / " + AmountParser.format(total + "", 2));
+        commissionView.setTextColor(exceedsBalance(total) ? Color.RED : commissionColor);
+    }
+
+    /**
+     * A rate of zero or below, as before showRate has run, gives 0 instead of dividing. For
+     * example, 100 RMB at rate 6.5 gives 15.384615, which is handed to AmountParser for 4 decimals.
+     */
+    private String computeSakText(float moneyInRmb) {
         float rate = this.rate;
         float sakNumber = 0.0f;
         if (rate > 0) {
@@ -159,9 +200,17 @@
         return AmountParser.parse(this, money) * (1f + fee);
     }
 
+    /**
+     * A balance below 0 means it is not known yet, and then no total counts as too much. The fee
+     * preview and buy share this so the warning and the submit check always agree.
+     */
+    private boolean exceedsBalance(float total) {
+        return balance >= 0 && total > balance;
+    }
+
     void buy(String money, String pwd) {
         // 检查 是否 余额不足
-        if (balance >= 0 && withFee(money) > balance) {
+        if (exceedsBalance(withFee(money))) {
             LoadingHelper.showToast(this, R.string.deal_no_money);
             return;
         }
